The test only covers a tool whose configuration has been saved. Nothing checks what the service gives for a tool that was never configured: no system message, no parameters, no question bubbles, and no entry in the tool list. That default should be pinned down.

The single test saves a system message, parameters and questions for a tool with a random name. It then reads them back through a second service and asserts on each value. The only "nothing there" cases it covers are a parameter that was set and then removed and a question that is not offered. It never asks the service about a tool that has no stored configuration at all. That is the state every new tool is in before /configure is first used, and it is what a chat for such a tool would read.

I am adding a second test method rather than more assertions in the existing one. The existing test creates rows for its tool, so its name cannot serve as the unconfigured case. A separate method with its own UUID-suffixed name keeps the two scenarios independent. The random suffix already guards against leftover rows from other tests or earlier runs, and it does the same job here. I am also extending the class Javadoc so that it still describes what the class checks.

The new method calls only getters the file already uses, and in the same way: listTools, getSystemMessage, getParameter and getQuestions. For a name such as "UnknownTool-<uuid>" it expects listTools not to contain the name. It expects getSystemMessage and getParameter(tool, "welcome_message") to be empty, and getQuestions to be empty. The existing isEmpty assertion on getParameter shows that the service reports a missing value as an empty result rather than throwing. I assume getSystemMessage behaves the same way, so the new test probably relies on that.

I run the listTools check first and never call fetchToolConfiguration. That call probably creates a configuration for the tool, and the point here is that nothing exists for it. The getters could also conceivably store a row as a side effect. I use the autowired service directly, because there is nothing cached for a name nobody has written. With the saved "TestTool-…" from the first test, the existing assertions still give "Hello!" and one "Shown" question. With "UnknownTool-…", every getter returns empty and the name does not appear in the list.

@@ -19,7 +19,8 @@
 
 /**
  * What /configure saves for a tool is what the next chat gets: system message, parameters and the
- * enabled question bubbles, read back from the database.
+ * enabled question bubbles, read back from the database. A tool that was never configured gets
+ * none of these and is not listed.
  */
 @SpringBootTest
 class ToolConfigurationServiceTest {
@@ -72,4 +73,16 @@
         // The new tool appears in the list once its configuration has been saved.
         assertThat(fresh.listTools()).contains(tool);
     }
+
+    @Test
+    void unconfiguredToolHasNothingStored() {
+        // A random suffix makes sure no row for this tool exists in the database.
+        String tool = "UnknownTool-" + UUID.randomUUID();
+
+        // Checked first, before any getter could touch the tool.
+        assertThat(service.listTools()).doesNotContain(tool);
+        assertThat(service.getSystemMessage(tool)).isEmpty();
+        assertThat(service.getParameter(tool, "welcome_message")).isEmpty();
+        assertThat(service.getQuestions(tool)).isEmpty();
+    }
 }
